The lessonDownInfo table keeps a display name next to each downloaded video's key, and the save path fills it in from the lesson title. This DAO never reads it back, though, so the title recorded at download time cannot be recovered through it. A screen that only has the local file name has no way to show which lesson it belongs to. Please let callers look up the stored name by file name. It should behave the same way the key lookup does: an empty string when nothing is stored, and the last row winning if there are duplicates. Key lookup itself must not change.

Right now the DAO can write three columns through setVideoKey: Name, FileName and key. It reads back only one of them. getVideoKey runs "SELECT key FROM lessonDownInfo WHERE FileName = ?" and loops over the cursor, so the last row read wins. It starts from an empty string and swallows any exception, so a miss or a failure both come back as "". The Name column gets written and is never read. The download service is probably the main writer, and it passes downLoad.getTitle() as Name, so the table really does hold the lesson title for each file. The gap is simply that no method returns it.

The obvious fix would be to copy getVideoKey, rename it and swap the selected column. That would duplicate the whole try block, the cursor loop, the close and the silent catch. Then the two lookups could drift apart: someone fixes the cursor handling in one and forgets the other. I would rather move the body of getVideoKey into a private helper that takes the column to select. getVideoKey and the new getVideoName then become one-line delegations. The helper builds its SQL by concatenating the column name. That is acceptable only because the method is private and both calls pass fixed literals, "key" and "Name". The file name itself still goes through the bound "?" argument exactly as before. I say in the helper's comment that it only takes the class's own fixed column names, so nobody later routes caller input into it.

I also considered having getVideoKey return both values in one query, for example as a small holder object. That would change the signature that the download service and the test depend on, and both expect a plain String. Two separate lookups keep every existing call compiling and returning what it returns today. Reading the name is expected to be rare, so a second query costs nothing worth worrying about.

The behaviour of getVideoKey has to stay identical. The helper keeps getWritableDatabase, the same WHERE clause, the same last-row-wins loop, the same cursor.close() and the same empty catch. The starting value is still "", so a missing row or a thrown exception still gives "". The existing comments about the empty-string default and the last row winning move into the helper with it, and they stay true there. I am not switching to getReadableDatabase here. That would be a separate decision and does not belong to this feature.

On edge cases, an unknown file name gives "" from getVideoName, just as it does from getVideoKey, which is what the task asks for. If two rows share a file name, both lookups read the same result set order, but each runs its own query. If a write lands between the two calls, they could in principle see different rows. That is no worse than calling getVideoKey twice. One difference to keep in mind is that setVideoKey accepts a null Name. Cursor.getString returns null for a NULL column, so a row saved with a null title makes getVideoName return null, not "". The key path already behaves the same way for a null key, so I keep that consistent and do not special-case it. The comment still only promises "" for the no-row and exception cases, which stays accurate.

Here is an example. Suppose setVideoKey("Lesson 1", "v0.mp4", "abc") has been called. Today getVideoKey("v0.mp4") returns "abc", and nothing returns "Lesson 1". With the helper in place, getVideoKey("v0.mp4") still returns "abc", and getVideoName("v0.mp4") returns "Lesson 1". For a file that was never saved, say "x.mp4", both return "". If setVideoKey is later called again for "v0.mp4" with the title "Lesson 1 (new)", the REPLACE path replaces the row when FileName is unique. If it is not unique, the last-row rule applies, and getVideoName follows the same rule as the key.

Beyond the methods, a few comments need mending. The header says the table stores "the key of each downloaded video". The class Javadoc says lessonDownInfo holds only the video key. Both become incomplete once the name is readable, so I extend them to mention the name. The comment on setVideoKey gets a note that the Name it stores can be read back. That way a reader of the write path knows the value is not write-only.

Nothing else needs to change. delete and deleteVideoKey remove whole rows, so a deleted file loses its name together with its key. That is the right outcome. The download service reads the key, deletes the row and re-saves it with the title. It keeps working untouched, and afterwards getVideoName gives that title back.

A test should cover four things. Saving a row and reading getVideoName returns the saved Name. getVideoName on an unknown file name returns an empty string. getVideoKey on the same saved row still returns the saved key. After deleteVideoKey, both lookups return "". The existing test's comparison of two getVideoKey calls for "v0.mp4" is unaffected, because the query and the defaults it exercises are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Stores and looks up the key of each downloaded video in the lessonDownInfo table, keyed by file
- * name, through the SQLite database opened by DBOpenHelper.
+ * Stores and looks up the key and the display name of each downloaded video in the lessonDownInfo
+ * table, keyed by file name, through the SQLite database opened by DBOpenHelper.
  */
 package com.welvoza.yatikuApp.dao;
 
@@ -12,7 +12,7 @@
 import com.welvoza.yatikuApp.util.DBOpenHelper;
 
 /**
- * 功能描述： lessonDownInfo表存放的是视频key
+ * 功能描述： lessonDownInfo表存放的是视频key和视频名称(Name)
  */
 public class LessonDownInfoDao {
     private DBOpenHelper dbOpenHelper;
@@ -23,22 +23,34 @@
 
     /** 获取视频key */
     public String getVideoKey(String fileName){
+        return queryColumn("key", fileName);
+    }
+
+    /** 获取视频名称(下载时保存的Name) */
+    public String getVideoName(String fileName){
+        return queryColumn("Name", fileName);
+    }
+
+    /**
+     * 按文件名读取lessonDownInfo表中的一列，column只接受本类内部的固定列名
+     */
+    private String queryColumn(String column, String fileName){
         // Returned unchanged when no row matches or the query throws, so callers get an empty
         // string rather than null.
-        String key = "";
+        String value = "";
         try {
             SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-            String sql = "SELECT key FROM lessonDownInfo WHERE FileName = ?";
+            String sql = "SELECT " + column + " FROM lessonDownInfo WHERE FileName = ?";
             Cursor cursor = db.rawQuery(sql, new String[]{fileName});
             // If several rows share the file name, the last one read wins.
             while (cursor.moveToNext()){
-                key = cursor.getString(0);
+                value = cursor.getString(0);
             }
             //关闭
             cursor.close();
         } catch (Exception e) {
         }
-        return key;
+        return value;
     }
     /** 删除视频key */
     public void delete(String fileName){
@@ -50,7 +62,7 @@
     }
 
 
-    // 设置视频密钥
+    // 设置视频密钥，保存的Name可通过getVideoName读回
     public void setVideoKey(String Name, String FileName, String key) {
         try {
             SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
